The pointer-input modifier built by the composable kind of this factory cannot be restarted from outside. Its handler, its disposable effect and the modifier itself are all keyed on null. So gesture handling only starts over when the remembered scope or the updated-state holder changes, and in practice that never happens. Callers need a way to reset gesture handling and the held state when some value they own changes, such as a selected item or a mode.

What is wanted is an optional restart key, given when the factory is built. The existing constructor must keep working exactly as it does now, and kind 0 must be unaffected.

The default branch of invoke is a composable body. It remembers a coroutine scope, a nullable MutableState and an updated-state holder for the function. It then builds a StateLambda, hands it to CompositionHelper.disposableEffect and builds a PointerHandler. It returns PointerModifiers.pointerInput over ModifierCompanion.INSTANCE. Four of these keyed calls pass a literal null: composer.changed(null) before the StateLambda is remembered, disposableEffect(null, ...), and both composer.changed(null) inside the handler's change check and the key argument of pointerInput.

A constant null compares equal to itself on every recomposition, so none of those checks ever reports a change. The StateLambda and the handler are rebuilt only when their slot is empty, or, for the handler, when changedInstance(coroutineScope) or changed(updatedFactory) is true. The scope is remembered once. The updated-state object is designed to stay the same while its contents follow the newest function. So once composed, the handler and the disposable effect live for the whole composition, and the caller has no lever to restart them.

That is a real gap for a gesture factory. A caller that switches between items often wants the in-flight gesture dropped and the held state cleared. Today the only way is to leave and re-enter composition. The null arguments already sit exactly where a key belongs, so the feature fits without changing the shape of the composition.

I want to add a public final field, restartKey, set through a new three-argument constructor. The present two-argument constructor delegates to it with null, so every current caller builds an object that behaves exactly as now. Kind 0 never reads the field. It still casts the current event through o2.v_2, wraps its long in an Offset and calls the function.

Inside the default branch I read the field once into a local. That local replaces each of the three nulls: in composer.changed before the StateLambda, as the first argument of disposableEffect, and in the composer.changed between changedInstance(coroutineScope) and changed(updatedFactory). It also becomes the key argument of pointerInput. The number and order of slot reads stay the same, because only the value passed to calls that already exist changes. That matters given the comment warning that Compose matches remembered values by position. Every rememberedValue and updateRememberedValue stays where it is, and startReplaceGroup and end stay paired.

An alternative the code suggests is to fold the key into the function, for example by having callers wrap their function anew. That would not work. The handler reads the function through rememberUpdatedState precisely so that a new function does not rebuild it, and that property is worth keeping. Another option is to key only the handler and leave the effect on null. But the StateLambda wraps the same mutableState the handler holds, so a restart that rebuilt the handler while the old effect kept running would split them. Keying both together keeps the effect, its disposal and the handler in step. Whatever the StateLambda does on disposal, probably clearing the held state, then happens on every key change.

Take a first composition with restartKey "a" followed by a recomposition with "a" again. Under the current lines both compositions pass null: changed(null) is false on the second pass, and the StateLambda and the PointerHandler are reused. Under the new lines changed("a") is also false on the second pass, so the result is the same reuse. Now take "a" followed by "b". Today that case cannot be expressed, and everything is reused. With the key, changed("b") is true at both checks. keyChanged is true, so a new StateLambda is remembered and disposableEffect sees a new key. The handler's combined flag is true, so a new PointerHandler is built over the same coroutineScope, mutableState and updatedFactory. pointerInput also receives "b".

There are a few edge cases. A null key reproduces today's behaviour exactly, which is why null is the default. The comparison follows the composer's changed semantics, which are probably equality-based. So a key that is a fresh object each composition with identity equality would restart on every recomposition. I should say in the field's comment that the key should be a stable value. Because the key is final and read once per invoke, all keyed calls in one pass see the same value, and they cannot disagree partway through. The passed Modifier is still ignored and the result is still built on ModifierCompanion.INSTANCE; that is outside this task.

Besides the code, the header comment and the comment above the handler's change check become incomplete. The header has to mention the optional key and that kind 0 ignores it. The handler comment currently lists only the scope and the updated-state object as rebuild triggers, so the key must be added there. The sentence that a new function alone does not rebuild the handler stays true and should stay.

A test should compose the kind-1 factory with restartKey "a" and recompose with "a". It should assert that the remembered PointerInputEventHandler is the same instance. Recomposing with "b" should give a different instance, and the previous disposable effect should be disposed before the new one runs. Another case builds the factory through the two-argument constructor and checks that restartKey is null and the handler survives recomposition. A last case calls kind 0 with the three-argument constructor and checks that the function still receives the Offset built from the current event, whatever the key is.

No caller of the class needs to change. The existing constructor keeps its signature and meaning, the field names kind and factoryFunction are untouched, and the only new public surface is the extra constructor and the read-only field.

@@ -3,7 +3,9 @@
  * Offset and passes it to the function; any other kind runs as a composable that remembers a
  * coroutine scope, a nullable state and the latest function, and returns a pointerInput modifier
  * whose handler holds all three. The state is also handed to a disposable effect through a
- * StateLambda.
+ * StateLambda. An optional restart key, null by default, keys the disposable effect, the handler
+ * and the pointerInput modifier, so a caller can restart gesture handling and drop the held state
+ * when some outside value changes; kind 0 ignores it.
  */
 package app.coroutines;
 
@@ -34,10 +36,18 @@
 
     public final int kind;
     public final Function1 factoryFunction;
+    // Compared with the key of the previous composition; it should be a stable value. Null keeps
+    // the handler and the effect for the life of the composition.
+    public final Object restartKey;
 
     public PointerInputFactory(int kind, Function1 action) {
+        this(kind, action, null);
+    }
+
+    public PointerInputFactory(int kind, Function1 action, Object restartKey) {
         this.kind = kind;
         this.factoryFunction = action;
+        this.restartKey = restartKey;
     }
 
     @Override
@@ -58,6 +68,8 @@
                 Modifier modifier = (Modifier) first;
                 r_2 composer = (r_2) second;
                 ((Number) third).intValue();
+                // Read once so every keyed call below compares against the same value.
+                Object restartKey = this.restartKey;
                 // The remembered values are read in a fixed order inside this group; Compose
                 // matches them to slots by position, so reordering or skipping a read would give
                 // each one another's value.
@@ -80,24 +92,26 @@
                 // Tracking the function through updated state lets the handler see the newest
                 // function while the state object it holds stays the same.
                 MutableState updatedFactory = CompositionHelper.rememberUpdatedState(this.factoryFunction, composer);
-                boolean keyChanged = composer.changed(null);
+                // A new restart key disposes the previous effect and runs a fresh one on the same
+                // state object.
+                boolean keyChanged = composer.changed(restartKey);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (keyChanged || rememberedValue3 == empty) {
                     rememberedValue3 = new StateLambda((g1.x0_2) mutableState, 13);
                     composer.updateRememberedValue(rememberedValue3);
                 }
-                CompositionHelper.disposableEffect(null, (Function1) rememberedValue3, composer);
-                // The handler is rebuilt only when the scope or the updated-state object is
-                // reported changed, or its slot is empty, so a new function alone does not rebuild
-                // it.
-                boolean changed = composer.changedInstance(coroutineScope) | composer.changed(null) | composer.changed(updatedFactory);
+                CompositionHelper.disposableEffect(restartKey, (Function1) rememberedValue3, composer);
+                // The handler is rebuilt only when the scope, the restart key or the updated-state
+                // object is reported changed, or its slot is empty, so a new function alone does
+                // not rebuild it.
+                boolean changed = composer.changedInstance(coroutineScope) | composer.changed(restartKey) | composer.changed(updatedFactory);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changed || rememberedValue4 == empty) {
                     rememberedValue4 = new PointerHandler(coroutineScope, mutableState, updatedFactory);
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberedValue4;
-                Modifier pointerInput = PointerModifiers.pointerInput(ModifierCompanion.INSTANCE, null, pointerInputEventHandler);
+                Modifier pointerInput = PointerModifiers.pointerInput(ModifierCompanion.INSTANCE, restartKey, pointerInputEventHandler);
                 // Closes the replace group opened above; startReplaceGroup and end must stay
                 // paired on this path.
                 composer.end(false);
